In KmmRule, the getLocalized functions and the _2 properties that return the same values are kept in two separate groups. To see what localizedPrefixes_2 gives, a reader has to go from one group to the other, and nothing says that getLocalizedNoneOfAbove has no _2 property. Each function also wraps a single return statement in a full block body. Make the accessors compact and let each value be read in one place, so that a later change to one of them is hard to get wrong. All names, types and returned values must stay as they are.

The accessor part of KmmRule offers most of its values twice. There are five functions, for labels, none-of-above, prefixes, suffixes and the user input placeholder, and each one returns one plain field. After them comes a group of four properties ending in _2, and each of these calls its function. The delegation itself is sound. What is awkward is that the two halves of each pair sit in different groups, so the relation between them has to be pieced together by matching names.

The split hides a small irregularity. There are five functions but only four properties, because getLocalizedNoneOfAbove has no _2 counterpart. In the present layout this shows only if someone counts both groups, and no comment mentions it. A maintainer could easily assume that every function has a matching property. With each pair declared together, the exception is easy to notice, and one short comment can state it.

The block bodies add to the distance. Every function is a brace, one return statement and a closing brace, while the _2 getters in the same class already use expression bodies. Two styles for the same kind of trivial accessor give a reader nothing. I use the expression form for the functions as well, and I keep the explicit return types, because these are public members and their types should not depend on inference from the field.

The comments need the same care as the code. The explanation that a change to a function also changes its property stands above the _2 group, which is the last place someone editing getLocalizedLabels would look. I move that explanation to the top of the accessors, next to the statement that they return plain values. The remark that the localizedLabels field has no effect stays directly on getLocalizedLabels, but it has to name the function, because it now follows a general comment. The header comment at the top of the file also describes the functions and the _2 properties, so I make it describe the paired layout.

The most tempting alternative is to drop one of the two forms, since they return the same value. I decide against it. Both are public, and the _2 names probably exist for consumers that prefer property access while the unsuffixed localized names are already taken by fields. Code elsewhere may rely on either form, and a tidy-up is no reason to break it. Renaming the suffix to something clearer has the same cost.

Another option is to let each _2 property read its field directly, for example labels instead of getLocalizedLabels(). That is one call shorter, but it would create two independent definitions of the same value. If getLocalizedLabels later starts to consult localized data, the property would silently keep returning the plain list. Delegation is the useful part of the present design, so I keep it. I also do not make the functions choose a localized value now, because that would change results, and this work is only about structure.

A concrete case shows that nothing moves for callers. Take KmmRule(labels = listOf("low", "high")). At present getLocalizedLabels() returns the list of "low" and "high", and localizedLabels_2 calls that function and gives the same list. With the expression body the function still evaluates to labels, and the property still calls the function, so both results are again "low" and "high". In the same object prefixes is not set, so it has its null default, and both getLocalizedPrefixes() and localizedPrefixes_2 give null before and after.

The none-of-above value is the case without a pair. With KmmRule(noneOfAbove = "None of these"), getLocalizedNoneOfAbove() returns "None of these" now and will return it afterwards. With a plain KmmRule() it returns null in both forms. I do not introduce a _2 property for it. That would enlarge the public surface without a known need, and the comment that records its absence is enough for a reader who wonders about it.

Because the class is a serializable data class, I also check that moving the properties is harmless. The _2 properties have only a getter and no initializer, so they have no backing field and take no part in the serialized form. They are also declared in the class body, so they are not part of the generated equals, copy or component functions. Their position in the body therefore affects neither the encoding nor equality. No initialization order is involved either, since each getter runs only when it is read. The program builds KmmRule with named constructor arguments, and I leave the constructor alone.

A test for this should pin the pairing and not the layout. For one rule with labels, prefixes, suffixes and userInputPlaceHolder all set to distinct values, it should check that each function returns its own field and that each _2 property equals its function's result. Distinct values matter, because the likeliest slip in a rearrangement like this is to cross prefixes and suffixes, and equal inputs would hide it. A second check on a default KmmRule() should expect null from all five functions and all four properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's serializable rule settings: selection, ranking, short-form, numeric, label,
  * prefix, suffix, placeholder and text-limit options. Every field has a default of false, null or
- * zero. The getLocalized functions return the plain fields, and the _2 properties reach those same
- * values by calling the functions.
+ * zero. Each getLocalized function returns a plain field. Where a _2 property gives the same value,
+ * it is declared directly below the function it calls.
  */
 package io.lorralor.sharedmodule.model
 
@@ -57,37 +57,28 @@
     val othersTextLimit: Int = 0
 
 ) {
-    // These return the plain (non-localized) values of the matching fields.
-    fun getLocalizedLabels(): List<String>? {
-        // Reads labels, so the localizedLabels field has no effect on this result.
-        return labels
-    }
+    // The accessors below return the plain (non-localized) values of the matching fields. Each _2
+    // property delegates to the function above it, so a change to what that function returns also
+    // changes the property.
+
+    // getLocalizedLabels reads labels, so the localizedLabels field has no effect on its result.
+    fun getLocalizedLabels(): List<String>? = labels
+    val localizedLabels_2: List<String>?
+        get() = getLocalizedLabels()
 
     // Gives null whenever noneOfAbove was absent from the input.
-    fun getLocalizedNoneOfAbove(): String? {
-        return noneOfAbove
-    }
+    // This is the only accessor here without a _2 property.
+    fun getLocalizedNoneOfAbove(): String? = noneOfAbove
 
-    fun getLocalizedPrefixes(): List<String>? {
-        return prefixes
-    }
-
-    fun getLocalizedSuffixes(): List<String>? {
-        return suffixes
-    }
-
-    fun getLocalizedUserInputPlaceHolder(): String? {
-        return userInputPlaceHolder
-    }
-
-    // Each _2 property delegates to its matching function, so a change to what a function returns
-    // also changes the property.
-    val localizedLabels_2: List<String>?
-        get() = getLocalizedLabels()
+    fun getLocalizedPrefixes(): List<String>? = prefixes
     val localizedPrefixes_2: List<String>?
         get() = getLocalizedPrefixes()
+
+    fun getLocalizedSuffixes(): List<String>? = suffixes
     val localizedSuffixes_2: List<String>?
         get() = getLocalizedSuffixes()
+
+    fun getLocalizedUserInputPlaceHolder(): String? = userInputPlaceHolder
     val localizedUserInputPlaceHolder_2: String?
         get() = getLocalizedUserInputPlaceHolder()
 }
